The start check enabled by mrpi.startcheck has no time limit. If the main window never fills its table, the program keeps polling once a second and never exits. The same happens when a dialog without a default button stays open, or when the analysis stalls. An unattended run then hangs with no explanation.

The check should give up after a bounded time and exit with its own non-zero status, distinct from the "unexpected message" failure. Before exiting it should say which windows were open. The limit should be configurable, and it should be possible to switch it off.

With mrpi.startcheck set, init schedules check one second after startup. Each run of check looks at the visible shells and does one of three things. A MessageDialog makes it print "messaggio inatteso" and call System.exit(1). A Dialog with a default button gets that button pressed, and check runs again after 1000 ms. A shell whose first table has rows ends the check by closing the workbench. When none of these apply, the method reaches its last line and schedules itself again with the same 1000 ms. So the "nothing yet" case has no way out. It covers a window that never shows data and a dialog with no default button. In all of these the timer chain runs forever and prints nothing.

For a check meant to catch a broken startup, hanging is about the worst result. A script driving it can only kill the process from outside, and that throws away what the program knew about its own state. I want an internal deadline. When it passes, the check prints the shells that are open and exits with status 2. That keeps it apart from the existing status 1 for an unexpected message.

The deadline should be measured from init, not from the first check. The limit is meant to cover the whole startup, including the analysis that runs behind the dialog. init already runs at @PostConstruct, so it is the natural place to read the limit and fix the instant. I read the limit with Long.getLong("mrpi.startcheck.timeout", 120), in seconds. That fits the existing Boolean.getBoolean("mrpi.startcheck") style and keeps the configuration in system properties. A value of zero or less turns the limit off, with the deadline set to Long.MAX_VALUE, so anyone who really wants the old unbounded wait can still have it. Two fields hold the seconds and the deadline. The seconds are kept so the message can repeat the limit that applied.

Where the deadline is tested matters. I could test it at the top of check. But then a window that fills its table at the very moment of expiry would be reported as a failure, even though this very pass would find it. So the deadline is tested only where check schedules itself again. That is either after pressing a default button or after a full pass over the shells with no result. Both places already repeat the same timerExec(1000, ...) call, so I merge them into one private helper. It checks the deadline and, if time remains, schedules the next check. The 1000 ms interval becomes a constant used there and in init, so the three copies of the literal cannot drift apart. The first check still comes one second after init, as today.

On timeout, the report walks display.getShells() and prints one line per shell. That covers hidden shells too, marked as such, because a window that exists but never became visible is a likely reason for a stuck start. Each line has the title. It has the simple class name of the shell's data, which shows whether it is a Dialog, a MessageDialog or a plain workbench window. When findTable finds a table, the line also has its row count. findTable is reused as it is. A table with zero rows is exactly the situation the report should make visible.

An example with default settings: the main window appears, but its table stays empty because the data source returns nothing. Today check runs at 1 s, 2 s, 3 s and so on forever, with no output and no exit. After the change, rescheduling keeps going until about 120 s after init. Then the helper sees the deadline has passed. It prints "nessuna finestra con dati entro 120 secondi", followed by a line for the main shell ending in "tabella con 0 righe", and the process exits with status 2.

A second example: a run with -Dmrpi.startcheck.timeout=0 sets the deadline to Long.MAX_VALUE. The helper's test then never fires, and behaviour matches today's endless polling. A normal run behaves as before: the analysis dialog's OK is pressed, the table fills within the limit, the usual two lines are printed, and the workbench closes.

System.exit(2) is called on the UI thread from a timer, just like the existing System.exit(1), so it needs no new handling. The framework stop thread is a daemon and does not keep the VM alive. The multiplication seconds * 1000 is done in long arithmetic, which is ample for any reasonable limit. The class comment has to mention the limit and the status 2, because it describes what the property does.

A test should pin down a few things. A run whose main table never fills must end with status 2 and print the report listing that shell. A run that succeeds must still close the workbench without the report. A limit of 0 must never time out. The dialog branch must still press OK and reschedule when the limit has not passed.

@@ -21,9 +21,16 @@
  * Addon dell'applicazione: offre il broker degli eventi come servizio OSGi (OrderServiceDft lo
  * referenzia), ferma il framework quando l'applicazione termina e, con la proprietà
  * mrpi.startcheck, conferma il dialogo di analisi e chiude il programma appena la finestra
- * principale mostra i dati (prova di avvio).
+ * principale mostra i dati (prova di avvio). La prova ha un limite di tempo in secondi
+ * (mrpi.startcheck.timeout, 120 se assente, 0 o meno per nessun limite): scaduto il limite
+ * elenca le finestre aperte ed esce con stato 2.
  */
 public class ApplicationAddon {
+
+	private static final int CHECK_INTERVAL = 1000;
+
+	private long timeoutSeconds;
+	private long deadline;
 
 	@PostConstruct
 	public void init(IEventBroker broker, IEclipseContext context) {
@@ -41,8 +48,11 @@
 		}, "MRPI framework stop");
 		stopper.setDaemon(true);
 		stopper.start();
-		if (Boolean.getBoolean("mrpi.startcheck"))
-			Display.getDefault().timerExec(1000, () -> check(context));
+		if (Boolean.getBoolean("mrpi.startcheck")) {
+			timeoutSeconds = Long.getLong("mrpi.startcheck.timeout", 120);
+			deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000 : Long.MAX_VALUE;
+			Display.getDefault().timerExec(CHECK_INTERVAL, () -> check(context));
+		}
 	}
 
 	private void check(IEclipseContext context) {
@@ -58,7 +68,7 @@
 			if (shell.getData() instanceof Dialog && shell.getDefaultButton() != null) {
 				System.out.println("MRPI startcheck: OK su \"" + shell.getText() + "\"");
 				shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-				display.timerExec(1000, () -> check(context));
+				scheduleCheck(display, context);
 				return;
 			}
 			Table table = findTable(shell);
@@ -68,7 +78,27 @@
 				return;
 			}
 		}
-		display.timerExec(1000, () -> check(context));
+		scheduleCheck(display, context);
+	}
+
+	private void scheduleCheck(Display display, IEclipseContext context) {
+		if (System.currentTimeMillis() >= deadline) {
+			reportTimeout(display);
+			System.exit(2);
+		}
+		display.timerExec(CHECK_INTERVAL, () -> check(context));
+	}
+
+	private void reportTimeout(Display display) {
+		System.out.println("MRPI startcheck: nessuna finestra con dati entro " + timeoutSeconds + " secondi");
+		for (Shell shell : display.getShells()) {
+			Object data = shell.getData();
+			Table table = findTable(shell);
+			System.out.println("MRPI startcheck:   \"" + shell.getText() + "\""
+					+ (shell.isVisible() ? "" : " (nascosta)")
+					+ (data != null ? " " + data.getClass().getSimpleName() : "")
+					+ (table != null ? " tabella con " + table.getItemCount() + " righe" : ""));
+		}
 	}
 
 	private Table findTable(Control control) {
